A socket snapshot reads every column of the kernel's socket tables, but only the inode and the two addresses can be read back. The transmit and receive queue sizes, the pending timer and its expiry, the retransmit count, the timeout, the uid, the slot number and the state code are kept only as protected text or numbers. Code outside the package cannot inspect queue backlogs or timers at all. Every column should be readable as a number, with the timer code also given as a readable kind. A malformed column should not break the rest of the socket.

Each Socket is built from one row of a kernel socket table. createSnapshot matches the row against one regex and copies the captured columns into a ParsedSocketLine. The constructor then copies them into fields. Four of them, sl, st, uid and inode, are converted to numbers on the way. The rest, f_tx_queue, f_rx_queue, f_tr, f_tm_when, f_retrnsmt and f_timeout, stay as the exact text of the row. The public surface is small: getLocalAddress, getRemoteAddress and getInode. Everything else the row carries is either protected text or a protected int. Only subclasses and same-package code can reach it, and even they must know which columns are hex and which are decimal.

That is a real gap for this class's own job. The most useful things a socket table says beyond the endpoints are how much data sits in the send and receive queues, whether a timer is pending and when it fires, and how many retransmits happened. A caller holding a snapshot from Socket.createSnapshot, such as the process code that filters sockets by inode, has no way to ask for any of that. The state is only available through TcpSocket's mapping, probably, and not as a raw code on the base class. UDP rows carry the same columns, so the base class is the right home.

I want one public numeric accessor per remaining column, plus accessors for the numbers that are already parsed. I also want the timer column offered as a small enum, so callers don't have to memorise the kernel's codes. The queue, timer, expiry and retransmit columns are printed in hex. The slot, uid, timeout and inode are decimal. That split is exactly what a caller would get wrong, so the class should own it.

I could convert everything eagerly in createSnapshot, next to the sl, st, uid and inode conversions. I decline that for two reasons. First, createSnapshot lets a NumberFormatException escape and abort the whole snapshot. Adding six more conversions there would add six more ways for one odd row to lose every socket. The regex accepts \w+ for the queue, timer and retransmit columns, so letters beyond f or an underscore would match and then fail to parse. Second, ParsedSocketLine and the constructor would grow new fields, and subclasses building their own lines would have to follow. Converting in the accessors keeps the parser, the carrier and the stored fields exactly as they are, so the snapshot's behaviour and ordering do not change.

So the conversion goes through two private helpers, parseHexColumn and parseDecColumn. They take the column name and its text, trim it, and return -1 for null, empty or unparsable text. On a parse failure they log a warning through the existing logWarning helper, with the column name and the text as format parameters. Returning -1 rather than throwing matters. A caller iterating over hundreds of sockets should not have to wrap every getter in a try block because one kernel row had an unexpected token. None of the real values can be negative, so -1 is unambiguous. The helpers use Long.parseLong. The kernel prints these columns as eight hex digits, and the expiry can be a little longer on 64-bit systems. Either way it is well within a signed long, and anything longer lands in the catch.

I also considered caching the converted values the way the addresses are cached. The conversions are a single parseLong on a short string, and the address caching exists because of the byte reordering and the InetAddress lookup. Caching here would add a field and a flag per column for no gain. The cost is that a malformed column logs its warning on every call. I accept that, because such rows should be rare.

For the timer I add a nested enum, TimerKind, modelled on the way TcpState.get is used elsewhere. It has constants for the kernel's documented codes: None for 0, Retransmit for 1, Other for 2 (keepalive, delayed ack and the like), TimeWait for 3 and ZeroWindowProbe for 4. Unknown carries -1. Its static get walks the values and falls back to Unknown, so both a parse failure (-1) and an unexpected future code map to Unknown rather than null. getTimerKind is then just TimerKind.get(getTimerCode()). getTimerCode narrows the long to int. Because the regex allows an arbitrarily long word there, it returns -1 if the value exceeds Integer.MAX_VALUE instead of silently truncating.

The names need care. TcpSocket and UdpSocket extend this class, and TcpSocket very probably already has a getState returning its TcpState. A base-class getState returning int would clash with it and break the build. The raw state therefore becomes getStateCode. I avoid the plainest names for the uid, slot and timeout for the same reason, choosing getOwnerUid, getSlotNumber and getTimeoutValue. Those are unlikely to collide with anything a subclass declares. The queue, timer and retransmit accessors get descriptive names: getTransmitQueue, getReceiveQueue, getTimerCode, getTimerKind, getTimerExpires and getRetransmits.

An example shows the difference. Take a listening row whose columns read 0100007F:0FC7, 00000000:0000, 0A, 00000000:00000001, 00:00000000, 00000000, 1000, 0 and 12345. Today the snapshot holds sl 0, st 10, uid 1000 and inode 12345. A caller outside the package can get only the inode and the address 127.0.0.1:4039. The rx_queue text 00000001 is unreachable. With the accessors, getStateCode gives 10, getReceiveQueue gives 1, getTransmitQueue gives 0, getTimerKind gives None, getTimerExpires gives 0 and getTimeoutValue gives 0.

A second row shows a busy connection. Its queues read 0000002A:00000000, its timer reads 01:0000001E and its retransmit column reads 00000003. Today a caller sees none of these. Afterwards getTransmitQueue gives 42 and getTimerKind gives Retransmit. getTimerExpires gives 30, in kernel clock ticks, and getRetransmits gives 3. If that row instead had a timer column of zz, the regex would still match it through \w+. getTimerCode would then log one warning and return -1, getTimerKind would give Unknown, and every other accessor on the socket would still work.

Only comments need mending beyond the new code. The field comment says the columns are kept as raw text, with only four converted by createSnapshot. That stays true, but it should now say that the rest are converted by their accessors and give -1 when unreadable. The regex's group comment is the natural place to record which columns are hex and which are decimal, since the accessors rely on that split. The address methods, the parser, ParsedSocketLine's fields and the no-argument createSnapshot stay untouched. The ordering of TCP before UDP and the lines in the test that turn the snapshot into an array keep working as before.

A test should pin down a few things. Build a socket from a ParsedSocketLine with known text, which is possible from a test in the same package because the constructor is protected. Check that hex columns are read as hex: 0000002A must give 42, not 2A read as decimal or 0. Check that the timeout is read as decimal: 10 must give 10, not 16. Check that timer codes 0 through 4 map to the five kinds, and that 7 and a non-hex word both map to Unknown. Check that null or empty text gives -1 without throwing. On the live snapshot, every socket's queue and retransmit accessors should return zero or more.

@@ -60,8 +60,40 @@
     }
 
     /**
+     * Converts one hex column of a table row into a number. Returns -1 when the text is missing,
+     * empty or not hex, so one odd column does not spoil the other accessors.
+     */
+    private static long parseHexColumn(String columnName, String value){
+        if( value==null )return -1;
+        String digits = value.trim();
+        if( digits.length()==0 )return -1;
+        try {
+            return Long.parseLong(digits, 16);
+        } catch (NumberFormatException ex) {
+            logWarning("column {0} is not hex: {1}", columnName, digits);
+            return -1;
+        }
+    }
+
+    /**
+     * Same as parseHexColumn, for the columns the kernel prints in decimal.
+     */
+    private static long parseDecColumn(String columnName, String value){
+        if( value==null )return -1;
+        String digits = value.trim();
+        if( digits.length()==0 )return -1;
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException ex) {
+            logWarning("column {0} is not decimal: {1}", columnName, digits);
+            return -1;
+        }
+    }
+
+    /**
      * Column values are kept as the raw text of the table row; only sl, st, uid and inode are
-     * converted to numbers, by createSnapshot.
+     * converted to numbers, by createSnapshot. The other columns are converted each time their
+     * public accessor is called; a column that can't be read gives -1 there.
      */
     protected int sl = 0;
     protected String f_local_address = null;
@@ -97,6 +129,40 @@
         this.inode = parsedLine.inode;
     }
 
+    /**
+     * Возвращает номер строки в таблице (колонка sl)
+     * @return номер строки
+     */
+    public int getSlotNumber(){ return sl; }
+
+    /**
+     * Возвращает код состояния сокета (колонка st)
+     * @return код состояния
+     */
+    public int getStateCode(){ return st; }
+
+    /**
+     * Возвращает uid владельца сокета
+     * @return uid
+     */
+    public int getOwnerUid(){ return uid; }
+
+    /**
+     * Возвращает размер очереди передачи (колонка tx_queue)
+     * @return размер очереди или -1, если колонку не удалось разобрать
+     */
+    public long getTransmitQueue(){
+        return parseHexColumn("tx_queue", f_tx_queue);
+    }
+
+    /**
+     * Возвращает размер очереди приема (колонка rx_queue)
+     * @return размер очереди или -1, если колонку не удалось разобрать
+     */
+    public long getReceiveQueue(){
+        return parseHexColumn("rx_queue", f_rx_queue);
+    }
+
     protected InetSocketAddress localAddress = null;
     /**
      * Set to false once decoding fails, so later calls return null at once instead of retrying and
@@ -185,10 +251,55 @@
     public long getInode(){ return inode; }
 
     /**
+     * Возвращает код активного таймера (колонка tr)
+     * @return код таймера или -1, если колонку не удалось разобрать
+     */
+    public int getTimerCode(){
+        long code = parseHexColumn("tr", f_tr);
+        // The regex accepts any word here, so a value past int range is treated as unreadable
+        // rather than truncated.
+        if( code>Integer.MAX_VALUE )return -1;
+        return (int)code;
+    }
+
+    /**
+     * Возвращает вид активного таймера
+     * @return вид таймера; Unknown для неизвестного или нечитаемого кода
+     */
+    public TimerKind getTimerKind(){
+        return TimerKind.get(getTimerCode());
+    }
+
+    /**
+     * Возвращает время до срабатывания таймера (колонка tm->when), в тиках ядра
+     * @return время или -1, если колонку не удалось разобрать
+     */
+    public long getTimerExpires(){
+        return parseHexColumn("tm->when", f_tm_when);
+    }
+
+    /**
+     * Возвращает число повторных передач (колонка retrnsmt)
+     * @return число повторов или -1, если колонку не удалось разобрать
+     */
+    public long getRetransmits(){
+        return parseHexColumn("retrnsmt", f_retrnsmt);
+    }
+
+    /**
+     * Возвращает значение колонки timeout
+     * @return значение или -1, если колонку не удалось разобрать
+     */
+    public long getTimeoutValue(){
+        return parseDecColumn("timeout", f_timeout);
+    }
+
+    /**
      * Capture groups: 1 slot number, 2 local address (3 and 4 its parts), 5 remote address (6 and
      * 7), 8 state, 9 tx:rx queues (10 and 11), 12 timer:when (13 and 14), 15 retransmits, 16 uid,
      * 17 timeout, 18 inode. Anything after the inode is accepted by the trailing pattern and
-     * ignored.
+     * ignored. The slot, uid, timeout and inode columns are decimal; the addresses, state, queues,
+     * timer and retransmit columns are hex.
      */
     private static final Pattern ptrn = Pattern.compile("(?is)^\\s*(\\d+):\\s+(([0-9a-fA-F]+):([0-9a-fA-F]+))\\s+(([0-9a-fA-F]+):([0-9a-fA-F]+))\\s+([0-9a-fA-F]+)\\s+((\\w+):(\\w+))\\s+((\\w+):(\\w+))\\s+(\\w+)\\s+(\\d+)\\s+(\\d+)\\s+(\\d+).*");
 
@@ -208,6 +319,41 @@
         public int uid;
         public String f_timeout;
         public long inode;
+    }
+
+    /**
+     * Kind of timer pending on the socket, as coded in the "tr" column.
+     */
+    public static enum TimerKind {
+        None(0),
+        Retransmit(1),
+        // keepalive, delayed ack and similar timers
+        Other(2),
+        TimeWait(3),
+        ZeroWindowProbe(4),
+        Unknown(-1);
+
+        private final int code;
+
+        private TimerKind(int code){ this.code = code; }
+
+        /**
+         * Возвращает код таймера
+         * @return код
+         */
+        public int getCode(){ return code; }
+
+        /**
+         * Возвращает вид таймера по коду
+         * @param code код из колонки tr
+         * @return вид таймера; Unknown для неизвестного кода
+         */
+        public static TimerKind get(int code){
+            for( TimerKind k : values() ){
+                if( k.code==code )return k;
+            }
+            return Unknown;
+        }
     }
 
     /**
